The Bluetooth connection tests clean up NmeaParser's global source and listeners only in the last lines of a test, so one failed assertion skips the cleanup. The listener, an external source and a running service then stay behind and can make unrelated tests fail or pass wrongly. Cleanup should happen after every test here, whatever its outcome, including the one for a receiver that cannot connect. We also want coverage for an NMEA sentence that reaches the service in pieces, as Bluetooth may deliver it, with no antenna offset. All existing checks must stay.

The position test does everything in one body: it grants the permission, builds a device, registers a listener, starts the service, checks the start command and the position, destroys the service, and only then calls NmeaParser.removeListener and sets NmeaParser.source back to AntennaType.Internal. The file header says the tests share that global state and that each one resets it at its end. That holds only for a test that reaches its end.

Take the altitude check as an example. It expects 1258.5. If the service forgot the antenna offset of 1.5, p.altitude would be 1260.0, assertEquals would throw, and nothing after it would run. Under the present lines the service is never destroyed, the listener stays registered, and the source stays AntennaType.External, which the test has waited for by then. The next test that reads from NmeaParser in the same process starts from that state, so one honest failure can spread into several misleading ones.

The test for a receiver that cannot connect has a smaller version of the same flaw. Its controller.destroy() follows the isStoppedBySelf assertion, so a service that wrongly keeps running is also the one that never gets destroyed. It does not touch the parser state at all, although the header claims every test resets it. Whether a failed start changes the source depends on the service, and I would rather not let the next test rely on the answer.

The natural home for this is JUnit's own life cycle. A method marked @After runs whether the test body passes or throws, which is exactly the guarantee the trailing lines lack. Wrapping each body in try and finally would also work, but it indents every test, has to be repeated in each new one, and is easy to forget. The class is small, so one teardown for all of its tests is clearer.

For the teardown to reach them, the listener, the collected points and the service controller have to be fields. JUnit creates a fresh instance of the class per test, so the points list starts empty each time without any clearing. I register the listener in a @Before method rather than in the connecting code, so every removal in the teardown matches a registration. The device list test and the failing receiver test then carry an idle listener, which costs nothing and spares me from assuming how removeListener treats an unknown listener.

Inside the teardown the order matters. Today the service is destroyed first and the parser is reset afterwards, and I keep that order, since destroying the service probably touches the parser too. The parser reset sits in a finally block, so an exception from onDestroy cannot leave the source on External. The controller is nullable because the device list test never starts a service, and a safe call covers that case.

One wrinkle is that the position test must still destroy the service itself, because it asserts that isConnected is false and that fixType is Invalid afterwards. If the teardown then destroyed the same controller again, onDestroy would run twice, which Android never does. So the test sets the field to null right after its own destroy. The failing receiver test needs no explicit destroy any more, since the teardown does it after the assertion either way.

The second gap is in what is fed to the service. A serial link carries a stream of bytes, not messages, so a sentence can be split anywhere. A reader that handled each read as a full line could pass a test that writes whole sentences and still lose positions on a real receiver. I want a test in which the split is certain and not a matter of thread timing.

To get there I cut the sentence after 19 bytes, which leaves "$GPGGA,101010.00,27" in the first piece and starts the second with "42.000". The cut goes through the latitude, so neither piece makes sense alone. Writing both pieces back to back would not be enough, as the reader could pick them up together. The test therefore waits until the socket's input stream has nothing available, which means the first piece has been taken, then checks that no point has arrived, and only then writes the rest. Polling the stream is better than a fixed sleep, which would be either slow or unreliable.

The expected values follow from the sentence. Latitude 2742.000 is 27 degrees and 42 minutes, so 27.7. The height is 1300.0 with a separation of -40.0, and with an antenna offset of 0.0 the result is 1260.0. In the existing test the offset of 1.5 gives 1258.5. Having both values means an offset that is hard-wired or left over from an earlier connection no longer goes unnoticed. The early check for an empty list cannot prove that a late point will never come, but it can only fail for a real reason, so it adds no flakiness.

Both tests need a connected receiver, and copying the setup would undo much of the tidying. I turn the existing setup into a private helper that takes the antenna offset and returns the socket once the start command has been written. It keeps the wait for the connection, the check of the receiver name and the wait for the command, so the new test gets those checks as well. The position test still reads the command from the sink and compares it with "$PCMD,ON" plus CRLF, because the helper waits for those bytes without consuming them.

What remains is to keep the words true. The header has to say that the reset happens after every test, even a failing one, and should mention the sentence in pieces. The comment beside the start call names 1.5 m, which no longer fits once the offset is a parameter, so only its remark about the model's first array stays. No assertion is dropped or loosened, and the test names that exist today stay as they are. The split test relies on the service joining its reads into lines, which it probably does already; if it does not, that is a defect worth seeing.

@@ -1,14 +1,16 @@
 /*
  * Runs the GNSS connection service over Robolectric's shadow Bluetooth. A receiver's NMEA bytes
  * must reach the NmeaParser listeners, the model's start command must be written to the device,
- * and destroying the service must drop the connection. Two further checks cover an unnamed device
- * in the device list and a receiver that cannot connect. The tests share NmeaParser's global
- * source and listeners, so each test resets them at its end.
+ * and destroying the service must drop the connection. Further checks cover a sentence that
+ * arrives in pieces, an unnamed device in the device list and a receiver that cannot connect. The
+ * tests share NmeaParser's global source and listeners, so both are reset after every test, even
+ * one that fails.
  */
 package antenna
 
 import android.Manifest
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothSocket
 import android.os.Looper
 import app.layers.DeviceListAdapter
 import org.robolectric.RuntimeEnvironment
@@ -16,17 +18,46 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowBluetoothDevice
 import serial.SerialClient
 import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class BluetoothConnectionTest {
+    private val points = ArrayList<GeoPoint>()
+    private val listener = object : LocationListener {
+        override fun onPointChanged(point: GeoPoint) { synchronized(points) { points.add(point) } }
+        override fun onReset() {}
+        override fun onFileReceived(mode: String, interval: Long) {}
+    }
+    private var controller: ServiceController<GnssConnectionService>? = null
+
+    @Before
+    fun listenToParser() {
+        NmeaParser.addListener(listener)
+    }
+
+    /**
+     * Destroys a service that is still running and restores the shared parser state.
+     */
+    @After
+    fun resetSharedState() {
+        try {
+            controller?.destroy()
+        } finally {
+            NmeaParser.removeListener(listener)
+            NmeaParser.source = AntennaType.Internal
+        }
+    }
+
     /**
      * Frames a sentence body with the dollar sign, the computed checksum and CRLF.
      */
@@ -45,25 +76,20 @@
         }
     }
 
-    @Test
-    fun receiverPositionReachesListenersUntilDisconnect() {
+    /**
+     * Starts the service on a named receiver and returns the receiver's socket once the start
+     * command has been written to it. The command is left in the sink.
+     */
+    private fun connectReceiver(antennaOffset: Double): BluetoothSocket {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val device: BluetoothDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(device).setName("GNSS Rover")
-        val points = ArrayList<GeoPoint>()
-        val listener = object : LocationListener {
-            override fun onPointChanged(point: GeoPoint) { synchronized(points) { points.add(point) } }
-            override fun onReset() {}
-            override fun onFileReceived(mode: String, interval: Long) {}
-        }
-        NmeaParser.addListener(listener)
 
         // as GnssConnectionFragment.connectBluetooth starts the service
         val model = ConnectionType("Generic NMEA", arrayOf("\$PCMD,ON"), arrayOf(), true, false)
-        // Uses an antenna offset of 1.5 m; the model's first array holds the command sent on
-        // connect.
-        GnssConnectionService.start(model, BluetoothConnection(device), 1.5, "")
-        val controller = Robolectric.buildService(GnssConnectionService::class.java).create().startCommand(0, 1)
+        // The model's first array holds the command sent on connect.
+        GnssConnectionService.start(model, BluetoothConnection(device), antennaOffset, "")
+        controller = Robolectric.buildService(GnssConnectionService::class.java).create().startCommand(0, 1)
         waitFor("connection") { GnssConnectionService.isConnected && NmeaParser.source == AntennaType.External }
         assertEquals("GNSS Rover", GnssConnectionService.gnssReceiver!!.connection.name)
 
@@ -71,6 +97,13 @@
         val socket = device.createRfcommSocketToServiceRecord(SerialClient.SPP_UUID)
         val sink = shadowOf(socket).outputStreamSink
         waitFor("connect commands") { sink.available() > 0 }
+        return socket
+    }
+
+    @Test
+    fun receiverPositionReachesListenersUntilDisconnect() {
+        val socket = connectReceiver(1.5)
+        val sink = shadowOf(socket).outputStreamSink
         val sent = ByteArray(sink.available()).also { sink.read(it) }
         // The command must go out with CRLF appended.
         assertEquals("\$PCMD,ON\r\n", String(sent))
@@ -84,13 +117,29 @@
         // 1258.5.
         assertEquals(1258.5, p.altitude, 1e-9)
 
-        controller.destroy()
+        controller!!.destroy()
+        // Cleared so that resetSharedState does not destroy the service a second time.
+        controller = null
         assertFalse(GnssConnectionService.isConnected)
         // The parser's fix type must be Invalid once the service is destroyed.
         assertEquals(FixType.Invalid, NmeaParser.fixType)
-        NmeaParser.removeListener(listener)
-        // Restores the shared source for other tests.
-        NmeaParser.source = AntennaType.Internal
+    }
+
+    @Test
+    fun positionArrivesWhenSentenceComesInPieces() {
+        val socket = connectReceiver(0.0)
+        val feeder = shadowOf(socket).inputStreamFeeder
+        val sentence = nmea("GPGGA,101010.00,2742.000,N,08519.440,E,1,08,1.1,1300.0,M,-40.0,M,,").toByteArray()
+        // The first 19 bytes end inside the latitude, after its degrees.
+        feeder.write(sentence, 0, 19)
+        waitFor("first piece to be read") { socket.inputStream.available() == 0 }
+        assertTrue(synchronized(points) { points.isEmpty() })
+        feeder.write(sentence, 19, sentence.size - 19)
+        waitFor("position") { synchronized(points) { points.isNotEmpty() } }
+        val p = synchronized(points) { points[0] }
+        assertEquals(27.7, p.latitude, 1e-9)
+        // Without an antenna offset, 1300 plus the separation of -40 gives 1260.
+        assertEquals(1260.0, p.altitude, 1e-9)
     }
 
     @Test
@@ -113,9 +162,8 @@
             override fun sendLine(msg: String) {}
         }
         GnssConnectionService.start(ConnectionType("Generic NMEA", arrayOf(), arrayOf(), true, false), failing, 0.0, "")
-        val controller = Robolectric.buildService(GnssConnectionService::class.java).create().startCommand(0, 1)
+        controller = Robolectric.buildService(GnssConnectionService::class.java).create().startCommand(0, 1)
         // The service must stop itself when its connection fails.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        controller.destroy()
+        assertTrue(shadowOf(controller!!.get()).isStoppedBySelf)
     }
 }
